The list redraw does not follow what the background pass really changes. While the current track is playing or paused, every pass counts as a change and redraws the whole list, even when that track's cache entry already had the right state. In a long playlist the opposite happens: nothing is redrawn until the entire walk is over, so rows stay out of date. Please make a pass with no real change leave the list alone, and make a long pass show its changes along the way at a moderate rate. Short passes should still redraw at most once, and cancelled passes should trigger no further redraws.

The class comment promises that the list is refreshed only if something changed. The block for the running item breaks that promise. When `mine && matched` holds, it asks the audio service whether it is playing, streaming or paused, writes the corresponding `CacheState`, and sets `changed` to true in all three branches. It never looks at the state the entry had before. So `changed` here means that a state was written, which is different from saying that the state is now another one.

The cost shows up in `onPostExecute`. A true result there leads to `notifyDataSetChanged` on the list adapter, which makes the list view go over its visible rows again on the UI thread. Once is cheap, but the pass probably runs fairly often while music plays, and during playback the running item is normally in the state it had last time. The redraw is then pure waste, and it happens exactly when the user is most likely to have the list open.

The second half of the problem is timing. The only redraw sits in `onPostExecute`, so it comes after the whole playlist has been walked. Each cached item costs at least two calls into the cache service, and some of those probably touch files. On a long list the first entry can have been corrected well before the last one is reached, yet its row keeps the old look for all that time. The type parameters already leave room for progress, but the task never publishes any.

Take an entry that is already `PLAYING` while the service is playing and not streaming. Today the block writes `PLAYING` over `PLAYING`, sets `changed` to true, returns a true `Boolean`, and the adapter is notified. With the new code the state is compared before the write, the comparison finds the same value, and `syncRunningState` answers false. If nothing else in the pass changed, the result is false and the list is left alone.

If the same entry is `PAUSED` and the user resumes playback, the comparison finds `PAUSED` against a wanted `PLAYING`. The method writes the new state and answers true, so the row is redrawn just as it is now. When the service is neither playing nor paused, no state is wanted, nothing is written and the answer is false. That matches the present branches, which do nothing in that case either.

I keep the write itself unconditional whenever a state is wanted. Skipping it when the values agree is tempting, but the comment above the block says that the service's state is written every pass, even for an item that is not cached. I do not know from here whether `setState` also does some bookkeeping, so dropping the call would be a second behaviour change hidden behind the first. Only the answer to the question of whether anything changed becomes stricter.

The order inside that method matters. The entry returned by `get` may be the live object, so its state has to be read before `setState` runs, otherwise the comparison would always succeed. An item that `contains` does not know counts as changed, because there is no earlier state to agree with. If `setState` creates no entry for such an item, it will keep counting as changed on every pass, which is no worse than today.

For the long walk I want intermediate redraws, but not one per change. A pass that corrects many entries in a row would otherwise flood the UI thread with notifications. So I set a minimum gap of 500 milliseconds, held in `REDRAW_INTERVAL`, and let `redrawIfDue` decide after each item. It publishes progress only when a change is waiting and the gap has elapsed. Otherwise it hands the flag back untouched.

The clock starts at the beginning of `doInBackground`, not at zero. With zero, the first change would practically always be due at once, and a pass of a few milliseconds with changes on two items would redraw twice. Starting it with the pass means that a short pass still gets its single redraw from `onPostExecute`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a correction of the wall clock cannot stall the redraws or make them burst.

Suppose a pass lasts 1200 milliseconds and changes entries at 100, 700 and 1150. Today there is one redraw, after 1200. With the new code the change at 100 waits, and if an item finishes at 510 the first redraw is published there and the flag drops to false. The change at 700 goes out with the first item finishing at or after 1010. The one at 1150 is still waiting when the walk ends, so the result is true and `onPostExecute` draws it.

This gives `changed` a slightly narrower meaning: a change that no redraw covers yet. Clearing it after publishing is safe, because the progress message is posted after the change was made, so the redraw it causes sees that change. Anything that happens later sets the flag again. The returned `Boolean` follows the same meaning, and the natural reader of it is `onPostExecute`. I adjust the comment on the variable so that nobody reads it in the old sense.

Cancellation keeps its current intent. The result is dropped after a cancel today, and `onProgressUpdate` gets the same check, since a progress message may already be queued when the cancel arrives. A pass that is cancelled late may have redrawn before that moment, so the present comment about partial passes would become false and needs rewording. I leave `onCancelled` empty, because drawing from there would reverse a decision the code states openly.

Both UI callbacks need the same adapter lookup, so it moves into `redrawList` together with its remark about the cast to `BaseAdapter`. The null check on the adapter moves with it. The flag is also raised in the second walk, so the `redrawIfDue` call goes there too, after each item; without it a long walk on that path would still show nothing until the end. One thing remains to be checked: whether any code sets the running state itself and then relies on this pass for the redraw.

A test should pin down the answer for the running item first: same state gives no notification, a different state gives one, and `setState` is called in both cases. A streaming item that is already `STREAMING` and a paused one that is already `PAUSED` belong in that set. For timing, a slow fake cache service can stretch a pass beyond 500 milliseconds and show a notification before the end, while a fast pass with several changes gives exactly one. A last case cancels midway and expects no notification afterwards.

@@ -1,18 +1,24 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Background pass that brings cache entries in line with the preferences and with what the audio
- * service is playing; the list is refreshed only if something changed.
+ * service is playing; the list is refreshed only if something changed. A long pass refreshes it
+ * along the way, at most once per REDRAW_INTERVAL.
  */
 final class CacheRefreshTask46 extends AsyncTask<Void, Void, Boolean> {
+	private static final long REDRAW_INTERVAL = 500;	// Shortest gap between redraws during a pass (ms)
+	
 	Audio52107 activity = null;
+	private long lastRedraw = 0;						// When the pass started or last asked for a redraw
 	
 	@Override
 	protected final Boolean doInBackground(Void... args) {
-		boolean changed = false;						// Did something change?
+		this.lastRedraw = SystemClock.elapsedRealtime();	// A short pass only redraws at its end
+		boolean changed = false;						// Did something change that no redraw covers yet?
 		String id = null;								// Will hold the current ID
 		CacheItem item = null;							// A cache item
 		AudioItem audioItem = null;						// Current item (for current list)
@@ -76,21 +82,11 @@
 						// Runs even when the item is not cached, so the service's state for the
 						// current item is written every pass.
 						if (mine && matched) {												// If this is the currently running item
-							if (this.activity.audioService.isPlaying()) {									// If it's playing
-								if (this.activity.audioService.isStreaming()) {								// If it's streaming
-									this.activity.cacheService.setState(id, CacheState.STREAMING);
-									changed = true;
-								}
-								else {
-									this.activity.cacheService.setState(id, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (this.activity.audioService.isPaused()) {						// If it's paused
-								this.activity.cacheService.setState(id, CacheState.PAUSED);
+							if (this.syncRunningState(id)) {								// If its state is a new one
 								changed = true;
 							}
 						}
+						changed = this.redrawIfDue(changed);
 					}
 				}
 			}
@@ -111,6 +107,7 @@
 								}
 							}
                 		}
+						changed = this.redrawIfDue(changed);
 					}
 				}
 			}
@@ -122,22 +119,69 @@
 		return new Boolean(changed);
 	}
 	
+	/**
+	 * Writes the audio service's state to the running item's cache entry. Returns true only if the
+	 * entry was missing or held another state before.
+	 */
+	private boolean syncRunningState(String id) {
+		CacheState wanted = null;
+		if (this.activity.audioService.isPlaying()) {			// If it's playing
+			wanted = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		else if (this.activity.audioService.isPaused()) {		// If it's paused
+			wanted = CacheState.PAUSED;
+		}
+		if (wanted == null) {
+			return false;
+		}
+		
+		// The old state has to be read before the write.
+		boolean same = this.activity.cacheService.contains(id)
+				&& this.activity.cacheService.get(id).getState() == wanted;
+		this.activity.cacheService.setState(id, wanted);
+		return !same;
+	}
+	
+	/**
+	 * Asks for a redraw if a change is waiting and the last redraw is long enough ago. Returns
+	 * whether a change is still waiting afterwards.
+	 */
+	private boolean redrawIfDue(boolean changed) {
+		long now = SystemClock.elapsedRealtime();
+		if (!changed || now - this.lastRedraw < REDRAW_INTERVAL) {
+			return changed;
+		}
+		this.lastRedraw = now;
+		this.publishProgress();
+		return false;
+	}
+	
 	@Override
 	protected final void onCancelled() {	
 	}
 	
 	@Override
     protected final void onPostExecute(Boolean changed) {	// Called on the UI thread
-        // The result is dropped after a cancel, so a partial pass does not trigger a redraw.
+        // The result is dropped after a cancel, so a cancelled pass triggers no further redraw.
         if (!this.isCancelled()) {							// If the task hasn't been cancelled
-        	if (changed.booleanValue()) {					// If we purged something or changed something
-        		// getListAdapter is cast straight to BaseAdapter, so any other adapter type throws
-        		// here.
-        		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        		if (adapter != null) {
-        			adapter.notifyDataSetChanged();
-        		}
+        	if (changed.booleanValue()) {					// If a change has not been drawn yet
+        		this.redrawList();
         	}
         }
     }
+	
+	@Override
+	protected final void onProgressUpdate(Void... values) {	// Called on the UI thread
+		if (!this.isCancelled()) {							// A cancel may overtake a queued update
+			this.redrawList();
+		}
+	}
+	
+	private void redrawList() {
+		// getListAdapter is cast straight to BaseAdapter, so any other adapter type throws here.
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
